A screen can send the user to the location settings and learn what they did there, but for Wi-Fi it can only open the settings page and hear nothing back. Please give Wi-Fi the same treatment: open its settings and tell the caller each time Wi-Fi has finished switching on or off, without reporting the state it already had. Callers also need a way to stop listening, for location as well as Wi-Fi, because today a location listener stays held until someone else registers. A screen that stops late must not silence a newer listener. Existing calls should keep working unchanged.

The two settings helpers in this object are uneven. The location side has a listener: `registerProvidersListener` registers a receiver, opens the location settings screen, and passes the result of `isLocationEnabled` on when the providers change. The Wi-Fi side has only `openWifiSettings`, which takes a `Context`, starts the activity and ends there. A screen that sends the user to switch Wi-Fi on has to query the state again by itself, at a moment it has to guess.

The location side has a gap of its own. `providersReceiver` and `receiverContext` are filled by a registration, and the only unregistering happens at the start of the next `registerProvidersListener` call. If no next call comes, the singleton keeps the receiver, its listener and the context it was registered on. When that context is a screen, the object holds on to the screen after it has closed. Building a Wi-Fi counterpart on the same pattern without a way to stop would double that problem, so I treat both as one piece of work: listening to a switch, from start to end.

For Wi-Fi I add `registerWifiStateListener`, which follows the location function: it unregisters the previous Wi-Fi receiver, registers a new one, remembers it with its context, and then calls `openWifiSettings`. I leave `openWifiSettings` as it is, because a caller that only wants the screen should not have to supply a listener. The Wi-Fi pair lives in `wifiReceiver` and `wifiReceiverContext`, separate from the location pair, so registering for one switch never ends listening for the other.

The new receiver listens for `WifiManager.WIFI_STATE_CHANGED_ACTION`. This broadcast differs from the location one in two ways that matter. First, it is sticky, so Android delivers the last known state as soon as the receiver is registered. That is not a change, and a listener that closes a prompt or starts a transfer on the callback would act before the user has touched anything. I therefore return early when `isInitialStickyBroadcast` is true.

Second, the broadcast also covers the transitions. Its `EXTRA_WIFI_STATE` value can be disabling, disabled, enabling, enabled or unknown. Only the two settled states answer the question the caller asks, so the `when` maps `WIFI_STATE_ENABLED` to true and `WIFI_STATE_DISABLED` to false, and every other value falls through without a call. If the extra is absent, the default is `WIFI_STATE_UNKNOWN`, which is ignored as well.

An obvious alternative is to ask `WifiManager` for its current state inside `onReceive`, in the way the location receiver asks `isLocationEnabled`. I prefer the value carried by the intent. During the enabling step a fresh query would say that Wi-Fi is off, so the listener would be told false just as the user switches it on. The intent describes exactly the transition being delivered, and reading it needs no service lookup.

Take a user who arrives with Wi-Fi off and switches it on. At present `openWifiSettings` shows the page and the caller receives nothing at all. With `registerWifiStateListener` the first delivery is the sticky one with `WIFI_STATE_DISABLED`, which is skipped. Then `WIFI_STATE_ENABLING` arrives and matches no branch, and finally `WIFI_STATE_ENABLED` produces a single `onWifiStateChanged(true)`. If the user switches Wi-Fi off again, the disabling step is silent and `WIFI_STATE_DISABLED` gives `onWifiStateChanged(false)`, this time as a real change and not as the sticky value.

For stopping, I considered functions without a parameter that simply clear whatever is registered. They go wrong when two screens overlap. Suppose screen A registers listener a, screen B then registers listener b, and A is destroyed afterwards and stops listening. A stop without a parameter would remove b. So `unregisterProvidersListener` and `unregisterWifiStateListener` take the listener and act only if it is identical to the one in the current receiver. In this example A's late call compares a with b, does nothing, and b keeps receiving changes. When B stops, the listener matches, the receiver is unregistered and both fields become null.

The comparison uses `===` on purpose. A listener class might define its own equality, and two equal but distinct listeners should not be able to stop each other. The consequence is that a caller has to keep a reference to the listener it passed. Some current callers hand `registerProvidersListener` an anonymous object, so they would have to store it in a variable before they can use the new stop function. Until they do, their calls compile and behave as they do now.

Unregistering is now needed in four places, so the block with the `IllegalArgumentException` catch moves into a private `unregister` helper. The catch still matters: a screen may already be gone, and its receivers with it, when the next registration or a late stop comes along. The helper accepts null for both arguments, which covers the first registration. In `registerProvidersListener` the helper call stands exactly where the old block stood, so the earlier receiver is still removed before the new one is created.

I give Wi-Fi its own interface, `WifiStateListener`, with a method named `onWifiStateChanged`, instead of reusing `LocationStateListener`. With a shared `onStateChanged(switchOn)`, one object listening to both switches could not tell which of them had moved. Adding a second method to `LocationStateListener` would break every class that implements it today. The separate name lets one screen implement both interfaces cleanly.

Two comments need attention. The one on `providersReceiver` says it is null before the first call, which becomes incomplete once a stop can clear it, so it now says null when none is registered. The header gains a short description of the Wi-Fi side and of stopping. As for permissions, receiving this broadcast probably requires nothing beyond what the app already declares, but the manifest is worth a check.

A test should call `onReceive` on a `WifiStateChangedReceiver` with an intent for each state: enabled gives one true, disabled gives one false, and enabling, disabling, unknown and a missing extra give no call. A registration test with the sticky broadcast present should see no callback until the state changes. For stopping, the test to write first is the overlap: register a, register b, stop a, and check that b is still notified. After that, stop b, check that it hears nothing more, and call stop a second time to confirm that it is harmless. The same sequence should run for location and for Wi-Fi, with one case where both are registered and only one is stopped.

@@ -4,6 +4,9 @@
  * also keeps the context that receiver was registered on, so the next call can unregister it there
  * before registering a new one. It then opens the location settings screen. When the providers
  * change, the receiver asks isLocationEnabled and passes the result to the listener.
+ * registerWifiStateListener does the same for the Wi-Fi switch, with a receiver and context of its
+ * own, but takes the new state from the broadcast. Each listener can be stopped with the matching
+ * unregister function, which also lets go of the kept context.
  */
 package app.bytes
 
@@ -20,8 +23,8 @@
     private const val  TAG = "LocationServiceUtils"
     private const val ACTION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED"
     /**
-     * Holds the receiver from the latest registerProvidersListener call, or null before the first
-     * call.
+     * Holds the receiver from the latest registerProvidersListener call, or null when none is
+     * registered.
      */
     private var providersReceiver: ProvidersChangedReceiver? = null
     /**
@@ -29,17 +32,16 @@
      * later.
      */
     private var receiverContext: Context? = null
+    /**
+     * Hold the same pair for the latest registerWifiStateListener call.
+     */
+    private var wifiReceiver: WifiStateChangedReceiver? = null
+    private var wifiReceiverContext: Context? = null
 
     fun registerProvidersListener(context: Context, listener: LocationStateListener?) {
         val filter = IntentFilter()
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-        providersReceiver?.let {
-            // The screen that registered it may be gone already, and its receivers with it.
-            try {
-                receiverContext?.unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-            }
-        }
+        unregister(receiverContext, providersReceiver)
         // Each call makes a new receiver, so an earlier listener stops being notified once its
         // receiver is unregistered above.
         val receiver = ProvidersChangedReceiver(listener)
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Stops notifying the listener. Does nothing if a later registerProvidersListener call has
+     * already replaced it.
+     */
+    fun unregisterProvidersListener(listener: LocationStateListener) {
+        if (providersReceiver?.listener === listener) {
+            unregister(receiverContext, providersReceiver)
+            providersReceiver = null
+            receiverContext = null
+        }
+    }
+
+    private fun unregister(context: Context?, receiver: BroadcastReceiver?) {
+        receiver?.let {
+            // The screen that registered it may be gone already, and its receivers with it.
+            try {
+                context?.unregisterReceiver(it)
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+    }
+
+    /**
      * open wifi setting ,let user setting.
      * @param context
      */
@@ -63,6 +87,31 @@
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK // 从非activity之处打开
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen and notifies the listener whenever Wi-Fi has been switched on
+     * or off. A later call replaces the listener.
+     */
+    fun registerWifiStateListener(context: Context, listener: WifiStateListener) {
+        unregister(wifiReceiverContext, wifiReceiver)
+        val receiver = WifiStateChangedReceiver(listener)
+        context.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        wifiReceiver = receiver
+        wifiReceiverContext = context
+        openWifiSettings(context)
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if a later registerWifiStateListener call has
+     * already replaced it.
+     */
+    fun unregisterWifiStateListener(listener: WifiStateListener) {
+        if (wifiReceiver?.listener === listener) {
+            unregister(wifiReceiverContext, wifiReceiver)
+            wifiReceiver = null
+            wifiReceiverContext = null
+        }
     }
 
     /**
@@ -136,4 +185,28 @@
     interface LocationStateListener {
         fun onStateChanged(switchOn: Boolean)
     }
+
+    /**
+     * Notifies the listener whenever Wi-Fi has finished switching on or off.
+     */
+    class WifiStateChangedReceiver(val listener: WifiStateListener) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            // The sticky broadcast delivered on registration is the current state, not a change.
+            if (intent.action != WifiManager.WIFI_STATE_CHANGED_ACTION || isInitialStickyBroadcast) {
+                return
+            }
+            // The enabling, disabling and unknown states are skipped.
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_ENABLED -> listener.onWifiStateChanged(true)
+                WifiManager.WIFI_STATE_DISABLED -> listener.onWifiStateChanged(false)
+            }
+        }
+    }
+
+    /**
+     * wifi state listener
+     */
+    interface WifiStateListener {
+        fun onWifiStateChanged(switchOn: Boolean)
+    }
 }
